Items parsed from the server JSON carry the server id as externalId, while their database id stays 0. The only lookups Item offers go by database id, so they cannot match a freshly parsed item to its stored row. Each sync path has to pair items up by hand, carry over local values, and decide what is new, changed or gone. Item should reconcile a parsed list with the stored list in one place, reporting what was added, changed, unchanged and removed. Items the server no longer lists should be marked deleted rather than silently dropped.

Item is the base for everything the app mirrors from the server. The JSON constructor puts the server "id" into externalId and the name into name. It never touches id, so a freshly parsed item has id 0 until something copies the database id over, and copyLocalValues does exactly that. The static helpers findByIdInList and getById both compare database ids: the first through getId(), the second by reading id directly. Neither can find a parsed item's stored counterpart, because on the parsed side that number is 0 for every item.

That leaves a gap in the class's own job. The data it models has two identities, and the class only helps with the local one. Matching a parsed list against the stored list, carrying over local values, deciding whether anything actually changed, and handling items the server stopped sending all probably happen by hand in each writer or DAO today. For instance, one DAO checks findByIdInList(importedItems, item.getId()), which only works if the imported items were already given database ids somewhere else. The missing piece is a lookup and a merge keyed on externalId, and Item is the natural home because it owns both ids and copyLocalValues.

I want a small set of building blocks. The first is a lookup by external id that mirrors getById: it reads the field directly and returns the first match or null. The second builds a map from external id to item, where the first item wins when two share an id. That keeps it consistent with "first match" everywhere else and avoids a quadratic scan when lists are long. The third is reconcile(stored, incoming), which returns a result object holding five lists: added, changed, unchanged, removed and duplicates. That object also offers hasChanges(), toWrite() and current(). Finally, sameExternalId(Item) sits beside sameId, so a single pair can be compared without building a map.

I prefer a result object to changing the lists in place. removeDeleted already mutates a list in place, and that is fine for a filter. A merge, though, has several outcomes that callers need to act on differently. Added items need an insert, changed and removed ones need an update, and unchanged ones need nothing. Returning categorized lists lets each caller write back only what differs. The input lists keep their size and order, and only the items inside them are updated. toWrite() gives added, changed and removed in that order. current() gives added, changed and unchanged, runs the result through removeDeleted, and wraps it unmodifiable so callers cannot mistake it for the backing store.

Inside reconcile, a matched incoming item first gets copyLocalValues(local) and is only then compared with equals. The order matters. equals in Item ignores the database id, so for Item itself the order makes no difference. Subclasses, however, add user-set fields in their copyLocalValues, and a subclass equals may well compare them. Comparing before copying would flag every item whose user-set fields differ from the JSON defaults as changed, and that would make every sync rewrite every row. After copying, only the server-owned fields can differ.

There is one caveat about dispatch. Konvent declares copyLocalValues(Konvent), which is an overload and not an override of copyLocalValues(Item). Inside reconcile the call resolves to the Item signature, so Konvent's extra copying would not run from here. Subclasses that override copyLocalValues(Item) are unaffected. For Konvent this probably needs checking before it adopts reconcile, and nothing I write changes how Konvent's own overload behaves today.

Missing items are the case that hand-written code most likely gets wrong. A stored item that no incoming item claims gets setDeleted(true) and goes to removed. If it was already deleted, it goes to unchanged, so it is not written again on every sync. Marking instead of dropping matches how the rest of the model already treats deletion: the flag is persisted, and TimeTable, for one, filters with removeDeleted. The other direction works through equals as well. A stored item that was deleted but reappears in the incoming list has deleted true locally and false on the incoming side. Since equals compares deleted, that item lands in changed, and writing it restores it.

Duplicates need a decision on both sides. If two incoming items share an external id, the first is matched and the later one goes to duplicates. I do not match the later one, because that would hand the same database id to two objects and make the later write clobber the earlier one. Putting it in the result, rather than throwing it away silently, lets a caller report it. If two stored items share an external id, only the first is in the map, so only it can be claimed. The second is never claimed and so ends up marked deleted and in removed. That is the right outcome for a stale copy.

A small example makes the difference concrete. Stored holds A with id 5, externalId 10 and name "Hall", and B with id 6, externalId 11 and name "Room". Incoming holds A' with id 0, externalId 10 and name "Hall", and C with id 0, externalId 12 and name "Lobby". Today findByIdInList(incoming, 5) and getById(incoming, 5) both return null, because every incoming id is 0. With the new code, A' takes id 5 from A, equals A, and lands in unchanged. C stays at id 0 and lands in added. B is flagged deleted and lands in removed. hasChanges() is true, toWrite() is C then B, and current() is C then A'.

A second example shows the changed path. Suppose incoming instead carried A' with externalId 10 but the name "Main Hall". Then A' takes id 5, fails equals on the name, and lands in changed, so the update hits row 5 rather than inserting a new one. With the name unchanged, B also present and C absent in incoming, hasChanges() would be false, and a caller could skip writing entirely.

The comments have to follow. The header paragraph of the class says the helpers look items up by id and drop deleted ones. It now also needs to mention external id lookup and reconciling. The findByIdInList comment should state that it matches database ids and point parsed items at the external id lookup. The JSON constructor comment should say that the database id stays 0 until reconcile matches the item. The copyLocalValues comment should say that reconcile calls it before comparing, so subclass authors know their copied fields do not make an item count as changed.

Nothing existing changes behaviour. findByIdInList, getById, removeDeleted, equals, hashCode, the JSON constructor and copyLocalValues keep their code. The new names do not collide with anything subclasses define as far as I can tell: Konvent has sameId(Konvent) and copyLocalValues(Konvent), but no sameExternalId or reconcile. The nested result class is static and generic over T extends Item, so it works for every subclass list. The new imports are ArrayList and Collections, and HashMap, List and Map are already imported.

Tests should pin down the categorisation on the first example exactly, including that A' ends up with id 5 and B with deleted true. They should cover the incoming duplicate, where the second item goes to duplicates and keeps id 0, and the stored duplicate, where the second is marked deleted. They should check that an already-deleted missing stored item lands in unchanged and is not rewritten, and that a reappearing deleted item lands in changed. They should confirm that current() excludes deleted entries and rejects modification. Finally, a subclass whose copyLocalValues(Item) copies a user field should be shown not to count as changed when only that field differed.

@@ -1,13 +1,15 @@
 /*
  * Item is the base for persisted entities: a database-generated id, an external id taken from the
  * JSON "id", a deleted flag and a name. Equality and hashing use the external id, deleted flag and
- * name, not the database id. Static helpers look items up by id and drop deleted ones from a list
- * in place.
+ * name, not the database id. Static helpers look items up by database or external id, drop deleted
+ * ones from a list in place, and reconcile a freshly parsed list with the stored one.
  */
 package ru.jalvitia.konvent.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Calls getId(), which a subclass may override. Returns the first match, or null.
+     * Calls getId(), which a subclass may override, so it matches database ids; items parsed from
+     * JSON carry 0 there until reconciled, so look those up with findByExternalIdInList. Returns the
+     * first match, or null.
      */
     public static <T extends Item> T findByIdInList(List<T> itemList, int id) {
         for (T item : itemList) {
@@ -66,6 +70,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the externalId field directly. Returns the first match, or null.
+     */
+    public static <T extends Item> T findByExternalIdInList(List<T> list, int externalId) {
+        for (T item : list) {
+            if (item.externalId == externalId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the list by externalId. When two items share an external id, the first one wins, as in
+     * findByExternalIdInList.
+     */
+    public static <T extends Item> Map<Integer, T> mapByExternalId(List<T> list) {
+        Map<Integer, T> result = new HashMap<>();
+        for (T item : list) {
+            if (!result.containsKey(item.externalId)) {
+                result.put(item.externalId, item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,6 +114,57 @@
     }
 
     /**
+     * Matches items parsed from JSON, which carry no database id yet, to the stored ones by
+     * externalId. A matched incoming item first takes the stored values through copyLocalValues and
+     * then counts as unchanged if it equals the stored item, otherwise as changed. An incoming item
+     * with no stored match counts as added; a later incoming item with an external id already seen
+     * goes to duplicates and is not matched. A stored item that no incoming item claims is marked
+     * deleted and counts as removed, or as unchanged if it was deleted already. The lists keep their
+     * size and order; the items in them are updated in place.
+     */
+    public static <T extends Item> SyncResult<T> reconcile(List<T> stored, List<T> incoming) {
+        Map<Integer, T> storedByExternalId = mapByExternalId(stored);
+        Map<Integer, T> seen = new HashMap<>();
+        SyncResult<T> result = new SyncResult<>();
+
+        for (T item : incoming) {
+            if (seen.containsKey(item.externalId)) {
+                result.duplicates.add(item);
+                continue;
+            }
+            seen.put(item.externalId, item);
+
+            T local = storedByExternalId.get(item.externalId);
+            if (local == null) {
+                result.added.add(item);
+                continue;
+            }
+            item.copyLocalValues(local);
+            if (item.equals(local)) {
+                result.unchanged.add(item);
+            } else {
+                result.changed.add(item);
+            }
+        }
+
+        for (T local : stored) {
+            boolean claimed = seen.containsKey(local.externalId)
+                    && storedByExternalId.get(local.externalId) == local;
+            if (claimed) {
+                continue;
+            }
+            if (local.deleted) {
+                result.unchanged.add(local);
+            } else {
+                local.setDeleted(true);
+                result.removed.add(local);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Key-value data passed with silently reported errors.
      */
     public Map<String, String> collectLogData() {
@@ -115,8 +196,8 @@
     }
 
     /**
-     * The JSON "id" becomes externalId, not the database id; a missing id or name throws
-     * JSONException.
+     * The JSON "id" becomes externalId, not the database id, which stays 0 until the item is matched
+     * to a stored one through reconcile; a missing id or name throws JSONException.
      */
     public Item(JSONObject r) throws JSONException {
         externalId = r.getInt(KEY_ID);
@@ -124,7 +205,9 @@
     }
 
     /**
-     * Copies the database id from sameItem; subclasses add their own user-set fields.
+     * Copies the database id from sameItem; subclasses add their own user-set fields. reconcile calls
+     * this on each matched incoming item before comparing it with the stored one, so fields copied
+     * here do not make an item count as changed.
      */
     public void copyLocalValues(Item sameItem) {
         id = sameItem.id;
@@ -168,6 +251,14 @@
 
     public boolean sameId(Item other) {
         return other != null && id == other.id;
+    }
+
+    /**
+     * Compares external ids; null gives false. Unlike sameId, this holds for a parsed item and its
+     * stored counterpart before they are reconciled.
+     */
+    public boolean sameExternalId(Item other) {
+        return other != null && externalId == other.externalId;
     }
 
     public void setDeleted(boolean deleted) {
@@ -189,4 +280,47 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Outcome of reconcile. The incoming items sit in added, changed, unchanged or duplicates; stored
+     * items the server no longer names sit in removed, or in unchanged when they were already
+     * deleted.
+     */
+    public static class SyncResult<T extends Item> {
+        public final List<T> added = new ArrayList<>();
+        public final List<T> changed = new ArrayList<>();
+        public final List<T> unchanged = new ArrayList<>();
+        public final List<T> removed = new ArrayList<>();
+        public final List<T> duplicates = new ArrayList<>();
+
+        /**
+         * True when anything has to be written back: an added, changed or removed item.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * Items to write back to the database, in the order added, changed, removed.
+         */
+        public List<T> toWrite() {
+            List<T> result = new ArrayList<>(added.size() + changed.size() + removed.size());
+            result.addAll(added);
+            result.addAll(changed);
+            result.addAll(removed);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Items still live after the merge: added, changed and unchanged ones, without deleted ones.
+         */
+        public List<T> current() {
+            List<T> result = new ArrayList<>(added.size() + changed.size() + unchanged.size());
+            result.addAll(added);
+            result.addAll(changed);
+            result.addAll(unchanged);
+            removeDeleted(result);
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
